Code that reads the story viewer's bucket state has to collect the list, cursor, fetch time and active flag separately, so a load landing in between can pair a new list with an old time. The fetch time is even read under a different lock from the rest. An empty list also does not say whether anything was ever stored, and the "never fetched" marker gives nonsense when used in age arithmetic. Offer one consistent read of all of this that can also say whether the buckets are recent enough. Existing getters must keep returning the same values.

The source holds four pieces of bucket state: storyBuckets, bucketList, lastFetchTime and cursor. They describe one load together, but a reader can only get at them one at a time. getBuckets gives the list, getLoadStartTime the time and isSessionActive the connection's active flag, while the cursor is a bare public field with no getter. Nothing ties two such reads to the same load.

That matters because loads replace several of these fields together. The launcher stores the cursor, the list and the fetch time while holding bucketLock, precisely so that they change as a unit. A reader that calls getBuckets and then getLoadStartTime lets go of the lock between the calls, so a store can land in the gap and the reader ends up with the old list beside the new time.

The time is worse off than the others. getLoadStartTime is a synchronized method, so it takes the instance monitor, and the comment on lastFetchTime admits that this is not bucketLock. A writer under bucketLock and a reader under the instance monitor do not exclude each other and have no ordering between them. The field is a plain long, so the language does not even promise that a racing read sees a whole value.

There is also a gap in what the values mean. The comment on bucketList says null reads as an empty list, so a caller holding an empty list cannot tell a tray that loaded with nothing in it from a source where nothing was ever stored. The first is an answer to show, the second a reason to load.

The fetch time does not settle that question. The launcher stamps lastFetchTime even when the controller has no cached result and it stores a null list. A recorded time therefore does not prove that buckets exist. Any test of recency has to look at whether a list is stored as well as at the time, and this is why I want the check to live next to the state instead of in each caller.

The marker for no recorded time is Long.MIN_VALUE, and it is a trap for arithmetic. Take a clock reading of 1000 and a source that never fetched. Subtracting the marker overflows to -9223372036854774808, a hugely negative age, so a test such as age greater than 60000 says the data is not old. The least loaded source possible looks like the freshest one.

So I add getBucketState, which takes bucketLock once and returns a BucketState with the list, whether a list is stored, the cursor, the fetch time and the active flag. It calls getBuckets and isSessionActive inside that block. Both take the same lock, and Java monitors are reentrant, so the calls are safe and the rules for null lists and missing connections stay in one place each.

BucketState has only final fields and a private constructor, so what a caller holds cannot shift under it. The active flag is copied as a boolean instead of handing out the BucketsConnection, because the connection's own flag could change later and the object would stop describing a single moment. The price is that a caller wanting the current flag must ask again, and isSessionActive is still there for that.

The alternative the code suggests is to let callers synchronize on bucketLock themselves, since it is public and the launcher already does so. I would rather not spread that. Every reader would have to know the lock, the null rule and the marker, and forgetting one of them fails silently. Making the fields volatile would not help either, because it orders single reads and does nothing for a group of them.

For recency I give the state getAge and isFresh, both taking the current time as an argument. The launcher and the dispatcher obtain the clock through the service locator, and passing the time in keeps the state a plain value that is easy to test. The caller should use the same clock that stamps lastFetchTime. I take the unit to be whatever that clock returns, probably milliseconds, and the comment only asks that both arguments share it.

With the new code, a state whose fetch time is the marker reports an age of Long.MAX_VALUE and isFresh(1000, 60000) is false. With a stored list and a fetch time of 5000, a clock reading of 65000 gives an age of 60000, which is still fresh at a limit of 60000, and 65001 is not. If the clock has stepped back to 4000, the raw difference of -1000 becomes 0, so the buckets count as just fetched. With a null list and a recorded time, loaded is false and isFresh is false whatever the limit.

getLoadStartTime moves to bucketLock, otherwise the same field would still be read under two locks. It returns the same field, marker included, so its callers see the same values. What they may notice is waiting: the launcher converts the cached result while holding bucketLock, so a call made then blocks until that ends, as getBuckets already does. I also name the marker NO_FETCH_TIME with the value Long.MIN_VALUE, so a comparison against the literal still holds.

One thing remains to be checked, which is whether every path that stores a new list also stores its cursor. The dispatch of a fetch result sets the connection, the list and the time, and the cursor is probably left to the launcher. If so, the state can carry a cursor from an earlier cached result. It reports faithfully what the source holds, and the comments claim no more than that; pairing the cursor on every store is a question for the writers.

Tests should pin a new source first: empty list, loaded false, null cursor, marker time, inactive, not fresh. Next come a stored empty list, which must report loaded true, and a null list with a recorded time, which must not be fresh. The limit needs a case exactly at it and one unit past it, plus a clock behind the fetch time. Last, a state taken before the fields are replaced must keep its old values, and a thread holding bucketLock must hold up both getBucketState and getLoadStartTime.

@@ -3,8 +3,8 @@
  * controller. Each added listener is wrapped in a ListenerRegistration, stored in callbackMap and
  * then added to the controller under the controller's lock. Depending on a gate, binding either
  * only subscribes when data exists, or also replays in-memory data to the new listener and starts
- * a fetch when none is held. Bucket state is read under bucketLock, and several load-trace methods
- * are empty or return constants.
+ * a fetch when none is held. Bucket state is read under bucketLock, either one value at a time or
+ * all together as a BucketState, and several load-trace methods are empty or return constants.
  */
 package app.livingroom;
 
@@ -17,25 +17,39 @@
    /** The scope the service provider keeps this binding's instances in. */
    public static UserScope sScope;
 
+   /**
+    * Value of lastFetchTime while no fetch time has been recorded. It is a marker and not a time,
+    * so subtracting it from a clock reading overflows.
+    */
+   public static final long NO_FETCH_TIME = Long.MIN_VALUE;
+
    public static UserScopedInjection sharedInstance;
    /**
     * Connection whose active flag isSessionActive reports; read under bucketLock.
     */
    public BucketsConnection storyBuckets;
    /**
-    * List returned by getBuckets, where null reads as an empty list.
+    * List returned by getBuckets, where null reads as an empty list. BucketState.loaded tells a
+    * null list from a stored empty one.
     */
    public ImmutableList bucketList;
    public ScopeSnapshot provider;
    private volatile int version;
    private final CallbackMap callbackMap;
+   /**
+    * Guards storyBuckets, bucketList, lastFetchTime and cursor. Values that belong together must be
+    * stored under one hold of this lock, so that getBucketState never sees half of a load.
+    */
    public final Object bucketLock = new Object();
    /**
-    * Long.MIN_VALUE means no fetch time has been recorded. getLoadStartTime reads this field under
-    * the instance monitor, not bucketLock.
-    */
-   public long lastFetchTime = Long.MIN_VALUE;
-   /** The tray cursor of the cached result the buckets came from, or null. */
+    * NO_FETCH_TIME means no fetch time has been recorded. A recorded time does not imply that
+    * bucketList is set. Read under bucketLock.
+    */
+   public long lastFetchTime = NO_FETCH_TIME;
+   /**
+    * The tray cursor of the cached result the buckets came from, or null. Read under bucketLock by
+    * getBucketState.
+    */
    public String cursor;
 
    public StoryViewerBucketSource(InjectorContext injectorContext) {
@@ -139,6 +153,18 @@
       }
    }
 
+   /**
+    * Reads the whole bucket state under one hold of bucketLock. Use this instead of several getters
+    * when the values have to belong together. The nested getters take the same lock again, which is
+    * safe because it is reentrant.
+    */
+   public final BucketState getBucketState() {
+      synchronized(this.bucketLock) {
+         boolean loaded = this.bucketList != null;
+         return new BucketState(this.getBuckets(), loaded, this.cursor, this.lastFetchTime, this.isSessionActive());
+      }
+   }
+
    public final ImmutableList getBuckets() {
       synchronized(this.bucketLock) {
          ImmutableList buckets = this.bucketList;
@@ -163,8 +189,13 @@
       return false;
    }
 
-   public final synchronized long getLoadStartTime() {
-      return this.lastFetchTime;
+   /**
+    * Returns NO_FETCH_TIME when no fetch time has been recorded.
+    */
+   public final long getLoadStartTime() {
+      synchronized(this.bucketLock) {
+         return this.lastFetchTime;
+      }
    }
 
    public final boolean isSessionActive() {
@@ -173,4 +204,53 @@
          return connection != null && connection.active;
       }
    }
+
+   /**
+    * The bucket state as the source held it at one moment. Later changes to the source do not show
+    * up here.
+    */
+   public static final class BucketState {
+      /** The stored list, or an empty list when none was stored. */
+      public final ImmutableList buckets;
+      /** False when no list was stored, which an empty buckets list alone does not tell. */
+      public final boolean loaded;
+      /** The cursor the source held, or null. */
+      public final String cursor;
+      /** NO_FETCH_TIME when no fetch time was recorded. */
+      public final long fetchTime;
+      /** Whether the connection was active when the state was read. */
+      public final boolean sessionActive;
+
+      private BucketState(ImmutableList buckets, boolean loaded, String cursor, long fetchTime, boolean sessionActive) {
+         this.buckets = buckets;
+         this.loaded = loaded;
+         this.cursor = cursor;
+         this.fetchTime = fetchTime;
+         this.sessionActive = sessionActive;
+      }
+
+      public boolean hasFetchTime() {
+         return this.fetchTime != NO_FETCH_TIME;
+      }
+
+      /**
+       * Time passed since the fetch, with now read from the clock that stamps lastFetchTime. It is
+       * Long.MAX_VALUE without a fetch time, and 0 when the clock has moved back behind it.
+       */
+      public long getAge(long now) {
+         if(!this.hasFetchTime()) {
+            return Long.MAX_VALUE;
+         }
+
+         return Math.max(0L, now - this.fetchTime);
+      }
+
+      /**
+       * True only when a list was stored and its age is at most maxAge, given in the unit of now. A
+       * fetch time alone is not enough, since it can be recorded without a list.
+       */
+      public boolean isFresh(long now, long maxAge) {
+         return this.loaded && this.hasFetchTime() && this.getAge(now) <= maxAge;
+      }
+   }
 }
